A push notification can name the page to open when it is tapped, but any values for that page have to be encoded by hand into the page URL. Let the payload carry an optional "params" object beside "page", and pass its entries to the page as query parameters. Values already in the page URL take precedence, and payloads without "params" must open exactly as they do now.

When a notification is tapped, the listener reads "page" from jsonObject and, if the string is not empty, sets the intent's action to ACTION_VIEW and its data to Uri.parse(pageUrl). Nothing else from jsonObject reaches the intent here. Whoever composes a push must therefore put an item id or a campaign name into the URL text and percent-encode it correctly. One unescaped ampersand or space in a title is enough to give the page a wrong value.

I read "params" with optJSONObject from the same jsonObject that supplies "page", so the two keys always sit side by side. The entries go into the query of the URI instead of into intent extras, because the URI is what this code already hands over as the destination. A page that reads its query then probably needs no new native code. Uri.Builder.appendQueryParameter does the encoding, which concatenating strings would leave to us. The work fits in a small private helper that takes pageUrl and the optional object and returns the Uri, so the tap handler stays readable.

Take the page "x://edit?id=1" with params {"from":"push","id":2}. Today the data is "x://edit?id=1" and params is ignored. With the helper it becomes "x://edit?id=1&from=push": "from" is appended, and "id" is skipped because the page's own query already has that name. I let the URL win so that a name never appears twice, which would leave the choice of value to whatever parses it. As a second example, the page "x://edit" with params {"title":"a&b"} gives "x://edit?title=a%26b", so the ampersand stays inside the value.

Some inputs need care. If "params" is missing, empty or not a JSON object, the helper returns the plain result of Uri.parse, which is exactly what the intent gets now. An opaque URI such as "mailto:a" has no query: asking for its parameter names throws, and appending through the builder discards its scheme-specific part. I return such a URI untouched. A JSON null is skipped, since optString would otherwise turn it into the text "null". Numbers and booleans are sent as their string form, and a nested object or array as its JSON text. A fragment in the page URL stays at the end, after the added query.

The one difference for existing senders is that a payload which already has an object under "params" next to a non-empty "page" now gets a longer URI. That is the purpose of the feature, but it is worth checking that no current push uses the key for something else. Tests should pin down the two examples above, a payload without "params", an opaque page, a null entry and a page with a fragment. They need a real android.net.Uri, so they should run on a device or under Robolectric.

@@ -124,7 +124,9 @@
             val pageUrl = jsonObject.optString("page")
             if (!pageUrl.isNullOrEmpty()) {
               intent.action = Intent.ACTION_VIEW
-              intent.data = Uri.parse(pageUrl)
+              // An optional "params" object next to "page" supplies extra query parameters, e.g.
+              // {"page":"x://edit","params":{"id":2}} opens "x://edit?id=2".
+              intent.data = buildPageUri(pageUrl, jsonObject.optJSONObject("params"))
             }
           }
         }
@@ -136,6 +138,26 @@
       if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       context?.startActivity(intent)
     }
+
+    /**
+     * Parses pageUrl and appends the entries of params to its query, encoded as needed. A name
+     * that the page's own query already contains keeps the value it has there.
+     */
+    private fun buildPageUri(pageUrl: String, params: JSONObject?): Uri {
+      val pageUri = Uri.parse(pageUrl)
+      if (params == null || params.length() == 0) return pageUri
+      // An opaque URI such as "mailto:a" has no query, and the builder would drop its content.
+      if (pageUri.isOpaque) return pageUri
+
+      val existingNames = pageUri.queryParameterNames
+      val builder = pageUri.buildUpon()
+      for (name in params.keys()) {
+        // optString would turn a JSON null into the text "null", so such entries are left out.
+        if (name in existingNames || params.isNull(name)) continue
+        builder.appendQueryParameter(name, params.optString(name))
+      }
+      return builder.build()
+    }
   }
 
 }
